Ids that arrive with a push travel under their own push keys, while the screens that show the same speech, event, advert, chat, invite or question read plain keys. Nothing in our extras definitions says which push key belongs to which plain key, so any code that opens a screen from a push has to pair them by hand, and a wrong pairing silently yields no id. We want the extras class to answer that question itself, and to say clearly when a push key has no plain counterpart. Existing keys and their values must stay exactly as they are.

The push group deliberately keeps its keys apart from the rest by putting "PUSH_" into the suffix. The comment above it says so: the key ending in "PUSH_SPEECH_ID" is distinct from the plain SPEECH_ID keys, and the push invite key is distinct from ExtrasVendors.EXTRA_INVITE_ID. That separation is useful, because a screen can tell that an id came from a push. The cost is that the two halves of each pair are related only by a naming habit and by prose, and no code can ask for the relation.

The need shows up where a push turns into a screen. The messaging service puts a consultation id into a bundle under EXTRA_PUSH_CONSULTATION_ID, and AdvertActivity reads its id with getIntExtra under ExtrasAdvert.EXTRA_ADVERT_ID and a default of 0. If an Intent holds advert id 42 only under EXTRA_PUSH_ADVERT_ID, that read gives 0, not 42, with no exception to point at the mistake. Whoever forwards the id has to know the right plain key, and probably writes that knowledge out in a branch per push type.

I want the pairing stated once, next to the push keys. ExtrasPush gets a private map from push key to plain key and one public static method, getScreenKey, that looks a key up. Six ids have a pair: speech, event, advert, chatmate, invite and question. For EXTRA_PUSH_ADVERT_ID the method returns the value of ExtrasAdvert.EXTRA_ADVERT_ID, so 42 can be copied to the key the advert screen really reads. Today the same question can only be answered by reading the constants.

The tempting shortcut is to cut "PUSH_" out of the string, since the suffixes line up so neatly. I don't want that, because it answers for keys that have no counterpart. EXTRA_PUSH_TYPE would become a key ending in "TYPE", which names a kind of push and not an id, and the consultation key would become one ending in "CONSULTATION_ID", which no group declares. Both look like valid answers and lead to a silent default later. A switch over the constants is not possible either: each one is initialised by a call to createExtra, so it is not a compile-time constant and cannot be a case label. An if chain would work, but a map keeps the pairs readable as a table.

For those two keys the method returns null, as it does for any string that is not a push key and for null itself, since HashMap accepts a null lookup. The consultation case deserves care. ConsultationQuestionActivity reads a question id, and it may be that a pushed consultation id is meant for it, but the names do not say so. I would rather report no counterpart than guess, and the comment on the method says which two push keys are left out.

The question key has a twist. The comment on the plain key explains that ExtrasSpeech, ExtrasConsultation and ExtrasQuest all use the suffix "QUESTION_ID" and so share one string. The map can therefore name ExtrasSpeech.EXTRA_QUESTION_ID and the result suits all three groups. It also means the returned key does not tell which question screen is meant, so the caller still decides that from elsewhere, probably from the push type. I note this beside the shared key, where someone who considers splitting the three will see that the pairing depends on them being equal.

Initialisation order needs a moment's thought. The map is filled in a static block placed after the push constants, so all of them are set by the time it runs. Referring to constants of other groups simply initialises those holders first, and they have no reason to refer back to ExtrasPush. The map is never changed after that block, so lookups from a messaging thread and from the main thread are both safe. The class needs two imports, HashMap and Map.

A test should pin all six pairs against the constants, and assert null for EXTRA_PUSH_TYPE, EXTRA_PUSH_CONSULTATION_ID and a plain key such as ExtrasSpeech.EXTRA_SPEECH_ID. It is also worth asserting that the question result equals ExtrasConsultation.EXTRA_QUESTION_ID and ExtrasQuest.EXTRA_QUESTION_ID, because the single entry relies on that. No key changes its name or its string, so existing reads and writes go on as before.

@@ -3,9 +3,13 @@
  * createExtra, which puts the fixed prefix "pro.zensatro.cardioevent.extra." before a suffix. Only
  * the suffix tells keys apart, so equal suffixes in different groups give equal strings. The
  * nested classes are namespaces in source only, not at run time, and the private constructor keeps
- * Extras from being instantiated.
+ * Extras from being instantiated. Besides the keys there is one lookup, ExtrasPush.getScreenKey,
+ * which leads from a push key to the plain key that carries the same id.
  */
 package pro.zensatro.zensatro.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Extras {
 
@@ -44,6 +48,8 @@
          * This key is the same string as ExtrasConsultation.EXTRA_QUESTION_ID and
          * ExtrasQuest.EXTRA_QUESTION_ID, since all three use the suffix "QUESTION_ID". An Intent
          * therefore holds only one value under them, and the last put wins.
+         * ExtrasPush.getScreenKey relies on the three being equal: it returns this key for a pushed
+         * question id, whichever of the three groups the target screen uses.
          */
         public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
         public static final String EXTRA_SPEECH_DATE = createExtra("SPEECH_DATE");
@@ -73,7 +79,9 @@
     /**
      * Push keys put "PUSH_" into their suffix. EXTRA_PUSH_SPEECH_ID, ending in "PUSH_SPEECH_ID",
      * therefore stays distinct from the plain SPEECH_ID keys, and EXTRA_PUSH_INVITE_ID stays
-     * distinct from ExtrasVendors.EXTRA_INVITE_ID.
+     * distinct from ExtrasVendors.EXTRA_INVITE_ID. Screens read the plain keys, so an id that came
+     * with a push has to be put under its plain key before a screen is opened. getScreenKey tells
+     * which key that is. A new push id key with a plain counterpart needs an entry in SCREEN_KEYS.
      */
     public static final class ExtrasPush {
         public static final String EXTRA_PUSH_TYPE = createExtra("PUSH_TYPE");
@@ -84,6 +92,29 @@
         public static final String EXTRA_PUSH_CONSULTATION_ID = createExtra("PUSH_CONSULTATION_ID");
         public static final String EXTRA_PUSH_INVITE_ID = createExtra("PUSH_INVITE_ID");
         public static final String EXTRA_PUSH_QUESTION_ID = createExtra("PUSH_QUESTION_ID");
+
+        private static final Map<String, String> SCREEN_KEYS = new HashMap<>();
+
+        static {
+            SCREEN_KEYS.put(EXTRA_PUSH_SPEECH_ID, ExtrasSpeech.EXTRA_SPEECH_ID);
+            SCREEN_KEYS.put(EXTRA_PUSH_EVENT_ID, ExtrasEvent.EXTRA_EVENT_ID);
+            SCREEN_KEYS.put(EXTRA_PUSH_ADVERT_ID, ExtrasAdvert.EXTRA_ADVERT_ID);
+            SCREEN_KEYS.put(EXTRA_PUSH_CHATMATE_ID, ExtrasChat.EXTRA_CHATMATE_ID);
+            SCREEN_KEYS.put(EXTRA_PUSH_INVITE_ID, ExtrasVendors.EXTRA_INVITE_ID);
+            SCREEN_KEYS.put(EXTRA_PUSH_QUESTION_ID, ExtrasSpeech.EXTRA_QUESTION_ID);
+        }
+
+        /**
+         * Returns the plain key that carries the same id as the given push key. For example,
+         * EXTRA_PUSH_ADVERT_ID gives ExtrasAdvert.EXTRA_ADVERT_ID.
+         *
+         * The result is null when there is no such key. That is so for EXTRA_PUSH_TYPE, which is
+         * not an id, for EXTRA_PUSH_CONSULTATION_ID, which has no plain counterpart, and for any
+         * string that is not a push key.
+         */
+        public static String getScreenKey(String pushKey) {
+            return SCREEN_KEYS.get(pushKey);
+        }
     }
 
     public static final class ExtrasSpeechReminder {
